The handler of the support button in HintBottomSheet nests the config lookup, URI concatenation, intent and activity start in one expression in the middle of the button's arguments. Make the dial action readable by itself, so it can be checked and changed safely. Behaviour must stay the same.

The PrimaryButton call takes its click handler as a positional lambda between the label and the modifier. Inside that lambda a single expression reads supportNumber through viewModel.userRepository.getConfig(), joins it to "tel:" with a plus sign, parses the result, wraps it in an ACTION_DIAL Intent and starts the activity. It has to be read from the inside out, and the modifier that belongs to the button only appears after the closing brace of the lambda.

I want the action to have a name and its steps to run from top to bottom, so I define callSupport as a local function value right after context, which it captures. It holds the number in supportNumber, builds dialIntent with a string template, and then starts the activity. A top-level helper would also work, but it would need the context and the number handed to it, which is more plumbing than one button justifies. I keep Uri.parse, because building the URI through Uri.fromParts would encode some characters differently, and that would be a change in behaviour. The PrimaryButton arguments stay positional, since I would have to check its parameter names before using them.

The main risk is timing. If supportNumber were read in the composable body, it would be fetched during composition and could be stale at the tap. Keeping the read inside the callSupport lambda avoids that: composing the sheet only creates the lambda, even when isFromProfile is false. The comments about ACTION_DIAL and about when the number is read move along with the code they describe.

For a supportNumber of "5550100", the concatenation gives "tel:5550100" today, and the template gives the same string. An empty number gives "tel:" in both forms. A test should tap callSupportButton and expect one ACTION_DIAL intent with that data. It should also change the configured number after composition and expect the new number in the intent.

@@ -47,6 +47,13 @@
 ) {
     // The context is captured during composition so that the click handler can start an activity.
     val context = LocalContext.current
+    // ACTION_DIAL opens the dialer with the number already filled in, and does not place the call.
+    // The number is read from config inside the lambda, so at the moment of the tap.
+    val callSupport: () -> Unit = {
+        val supportNumber = viewModel.userRepository.getConfig().supportNumber
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$supportNumber"))
+        context.startActivity(dialIntent)
+    }
     Column(Modifier.fillMaxWidth().padding(16.dp).testTag("hintBottomSheet"), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(title, Modifier.testTag("titleText"), style = textStyle16Medium)
         // The image is loaded asynchronously, with its height capped at 240dp.
@@ -57,11 +64,11 @@
             TextButton({ onNavigate(NavRoute.FAQ(faqUrl)) }, Modifier.testTag("moreInfoButton")) { Text(stringResource(R.string.more_info)) }
         }
         if (isFromProfile) {
-            // ACTION_DIAL opens the dialer with "tel:" plus the number already filled in, and does
-            // not place the call. The number is read from config at the moment of the tap.
-            PrimaryButton(stringResource(R.string.call_support), {
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewModel.userRepository.getConfig().supportNumber)))
-            }, Modifier.fillMaxWidth().testTag("callSupportButton"))
+            PrimaryButton(
+                stringResource(R.string.call_support),
+                callSupport,
+                Modifier.fillMaxWidth().testTag("callSupportButton")
+            )
         }
         // The close button is shown in every case.
         TextButton(onDismiss, Modifier.testTag("closeButton")) { Text(stringResource(R.string.close)) }
